Every tree node created without an explicit name turns its value into text inside the constructor. That work is wasted on nodes nobody ever looks at, and on nodes that get a name through setName right after. Large file trees pay it for every entry while loading. Creating a node should not cost a toString() on its value; the default name should be produced only when something first reads it, and then stay fixed. It is acceptable that a value altered in place, or one whose toString() fails, shows this at first read. Names after setName or setValue and the sort order must not change.

The cost sits in the constructor that takes all four arguments. When the name it receives is null it calls getName at once, and getName calls toString() on the value unless the value is null. So every node built without a name pays for a full text conversion before anyone has asked for that text. For a String value this is free, but for a value object that assembles its text from several fields it means fresh string building and garbage for each node.

Creation is the path that scales with the size of the tree. The file tree panel builds nodes from a value alone, once for node infos and once for file objects, so the default name applies to them. A user probably opens only a few of those branches, and text for the rest is never painted. There is a second kind of waste too: a node that receives setName soon after construction has its default text computed and then thrown away.

I want the default name to be built at the first read and kept from then on. The constructor only records that the name is still owed. The private getName becomes the single place that settles the debt, and toString() goes through it. After the first read, the cost is one boolean test and a field return, so repeated painting and sorting stay about as cheap as they are now.

The obvious shortcut is to treat a null name as "not built yet" and skip the extra field. That would be wrong here. Today setName(null) leaves the node with a null name and toString() returns null, and a value whose own toString() returns null does the same. With null as the marker, the first case would turn into the default text, and the second would run the conversion again on every read. A separate boolean, namePending, keeps "owed" and "null" apart.

Another option is never to store the default and call value.toString() on each read. That saves creation time but moves the cost to places that read names much more often, namely painting and the name comparison in compareTo. A sort of n nodes by name would convert values on the order of n log n times instead of at most n. Building once and keeping the result is better on both sides.

setValue needs care. Today it only replaces the value, and the name keeps the text of the value the node was created with. If the name were still owed when the value is replaced, a later read would produce the text of the new value, which changes what the tree displays. So setValue first calls getName, which builds the name from the old value if that is still needed, and only then stores the new one. Such a node pays what it pays today, just at a later moment.

Take a node created with the Integer 7 and no name, followed by setValue with the Integer 8 and then toString(). Under the present lines the constructor stores "7", setValue leaves it alone, and the result is "7". Under the new lines the constructor stores nothing but the pending mark, setValue builds "7" before the 7 is replaced, and the result is again "7". Without the extra call in setValue it would be "8", which is exactly the slip I want a test to catch.

Now take a node created with the same Integer 7, given setName("root") and then read. Today the text "7" is built and discarded, and toString() returns "root". Afterwards the conversion never happens, setName clears the pending mark, and toString() still returns "root". The select tree does something close to this with its root data: it reads toString(), compares it with a root name, and calls setName. That sequence reads first, so the default is built once there and then replaced, and the outcome is the same.

One difference is real, and I accept it openly. If a value is altered in place between creation and the first read, the name now reflects the later state. A node around a list holding only a gives "[a]" today even if b is added before anyone reads the name; it will give "[a, b]". For a display label the later text is hardly worse, but whoever fills in node infos after wrapping them should be checked, because that is where it could show. Once the first read has happened, later alterations do not affect the name, just as now.

An exception from the value's toString() moves in the same way. It surfaces today from the constructor; it will surface from the first read, or from setValue if that comes first. I clear the pending mark only after the text has been stored, so a failed attempt leaves the node still owing its name and the next read tries again. The opposite order would leave a silent null name after one failure, which is harder to understand than a repeated exception.

In compareTo the value comparison returns before any names are touched, so nodes ordered by their values can be sorted without building a single name. On the name path both sides are read up front today, which costs nothing because both are plain fields. Once reading can mean building, it makes sense to fetch the left name, return 1 if it is null, and only then ask the other node. The results are the same for every combination: 1 when either name is null, and otherwise the ordinary string comparison.

As for threads, there is no synchronization in these lines now, and I add none. Two threads making the first read of the same node could both build the text, or in a bad interleaving one could see the mark cleared before it sees the name. Tree data is probably built in one place and then handed to the user interface thread, so a first read from two sides at once should not arise, but that handover is worth confirming. A lock on every read would eat into the gain for no known need.

Tests should use a value class that counts its toString() calls. Creating a node must leave the count at zero, two reads must bring it to one, and creation followed by setName must keep it at zero. Replacing the value before the first read must yield the text of the original value. I would also pin the null cases: a null value gives the empty string, setName(null) gives null, and a value whose toString() returns null is converted only once.

For sorting, a test can compare nodes holding a counting value that does not implement Comparable and check that each value is converted once however many comparisons run. A second one can use a Comparable counting value and expect no conversions at all. A comparison whose left name is null should return 1 and leave the right node's value unconverted. The constructor signatures and the public methods keep their shape, so callers need no adjustment, and the comments state the new timing so that nobody moves the conversion back into the constructor by accident.

@@ -5,6 +5,10 @@
 /**
  * Tree node payload. objType -1 means neither folder nor file, and the name defaults to
  * value.toString() or "" when value is null.
+ *
+ * The default name is built when it is first read, not when the node is created: a big tree can
+ * hold many nodes that are never painted, or that get their name from setName. Once built it is
+ * kept, so later changes to the value do not show in it.
  */
 public class TEObjectSelectData implements Comparable {
     private Object value;
@@ -16,6 +20,13 @@
     private String name;
 
     /**
+     * true while name still has to be built from value. A null name cannot serve as the mark,
+     * because setName(null) and a value whose toString() returns null both leave a null name
+     * that has to stay.
+     */
+    private boolean namePending;
+
+    /**
      * 数据类型
      */
     public static class DataType {
@@ -84,7 +95,8 @@
     /**
      * 定制的构造方法
      * 
-     * @param name 节点名
+     * @param name 节点名，为null时使用默认名字，
+     *        默认名字在第一次读取时才由value生成
      * @param neID 网元id
      * @param value 值
      * @param children 孩子节点
@@ -94,9 +106,8 @@
         this.value = value;
         this.children = children;
         this.name = name;
-        if (this.name == null) {
-            this.name = getName();
-        }
+        // value.toString() may be costly, so it waits until somebody asks for the name.
+        this.namePending = (name == null);
         // An empty list leaves hasChildren false, whereas setChildren sets it true for any
         // non-null list, empty or not.
         if (children != null && !children.isEmpty()) {
@@ -110,11 +121,25 @@
      * @return 名字
      */
     private final String getName() {
-        String result = "";
-        if (value != null) {
-            result = value.toString();
-        }
-        return result;
+        if (namePending) {
+            name = buildDefaultName();
+            // Cleared only once the text is stored, so a toString() that throws is tried again
+            // on the next read instead of leaving a null name behind.
+            namePending = false;
+        }
+        return name;
+    }
+
+    /**
+     * 由当前的值生成默认名字
+     *
+     * @return value.toString()，值为null时返回空串
+     */
+    private String buildDefaultName() {
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
     }
 
     /**
@@ -179,6 +204,9 @@
      * @param value the value information
      */
     public void setValue(Object value) {
+        // The default name belongs to the value the node was created with. If it has not been
+        // built yet, build it now, before that value is replaced.
+        getName();
         this.value = value;
     }
 
@@ -191,13 +219,25 @@
         return neID;
     }
 
+    /**
+     * 设定节点名，取代默认名字
+     *
+     * @param name 节点名，null也按原样保留
+     */
     public void setName(String name) {
         this.name = name;
-    }
-
+        // Even null counts as a given name, so the default must not be built over it.
+        namePending = false;
+    }
+
+    /**
+     * 取得节点名，第一次读取时可能需要生成默认名字
+     *
+     * @return 节点名
+     */
     @Override
     public String toString() {
-        return name;
+        return getName();
     }
 
     @Override
@@ -215,10 +255,15 @@
             && value instanceof Comparable) {
             return ((Comparable) value).compareTo(tmp.getValue());
         }
+        // Reading a name may have to build it, so the other node is asked only when its name
+        // can still matter.
+        // A null name sorts as greater in either direction, so the ordering is not symmetric.
         String lname = toString();
+        if (lname == null) {
+            return 1;
+        }
         String rname = tmp.toString();
-        // A null name sorts as greater in either direction, so the ordering is not symmetric.
-        if (lname == null || rname == null) {
+        if (rname == null) {
             return 1;
         }
         return lname.compareTo(rname);
